Tapping twice in quick succession on a control that opens something opens it twice. A double tap on the add-location control starts the location search activity two times, so the user has to press back twice. The suhoor alarm source sheet and the two overflow menus with the hide option can be stacked in the same way. A quick repeated tap on any of these four controls should be ignored, while a later, deliberate tap should work as it does now. Taps on every other control must keep being handled every time.

DispatchClickListener runs a handler for every call to onClick and keeps no memory of the previous one. For most kinds that is right, but kinds 1, 2, 3 and 8 put something new on the screen. Kind 1 starts SearchLocationActivity, kind 2 creates a SelectAlarmSourceBottomSheetFragment, and kinds 3 and 8 each build and show a PopupMenu. When a second click reaches the listener before the first result covers the clicked view, the handler simply runs again.

The cause is easiest to see in kind 1. The branch calls startActivity with a plain Intent, and startActivity returns long before the new activity is able to take touches. The old screen therefore still receives clicks for a moment. Nothing in the Intent says that an existing instance should be reused, so unless the manifest declares a launch mode for it, which I still have to check, two clicks leave two search screens on the back stack.

Kind 2 has the same gap. Each click constructs a fresh sheet, assigns its pickerLauncher and hands it the parent fragment manager with the tag select_alarm_source_suhoor. The tag is passed along, but it is never looked up first, so it does not stop a second sheet. Kinds 3 and 8 create a new PopupMenu for each click and call show on it, without remembering that one is already open.

The code suggests a separate remedy for each case. Kind 1 could use a single-top flag, kind 2 could search the fragment manager for its tag, and the menus could keep a reference until they are dismissed. I decide against that mix. The tag lookup is also unreliable for quick taps, because a fragment transaction is usually committed asynchronously, so the second click may find nothing. One rule in the listener covers all four kinds and is easier to reason about.

The rule is a short time window. A private helper, openOnce, takes the opening work as a block and skips it when less than 500 milliseconds have passed since this listener last opened something. I choose 500 milliseconds because it is longer than the usual double-tap interval on Android and still short enough that a deliberate second tap is rarely lost. The value is a judgement, so it lives in one named constant.

I read the time from SystemClock.uptimeMillis rather than from the wall clock. The wall clock can jump when the user or the network sets it, and a jump backwards would make the listener ignore clicks for an unpredictable time. The uptime clock only moves forward, and it is the same clock that Android uses for input events.

The time is recorded after the block has finished, not before it starts. If the main thread is busy while the first click is opening its screen, a second tap waits in the queue and is delivered right afterwards. Counting from the end means that this queued tap still falls inside the window. It also means that a block that throws does not start a window, so the next click tries again exactly as it does today.

Suppose a listener of kind 1 is clicked at uptime 10000, its handler finishes at 10040, and a second click arrives at 10200. At present both clicks call startActivity, so SearchLocationActivity is requested twice. With the window, the second click is 160 milliseconds after the recorded time, which is below 500, and it does nothing. A third click at 10700 is 660 milliseconds after it and starts the search again.

The starting value of the recorded time matters too. If it were zero, a click at an uptime of 100 would look like a repeat of something that never happened, and the very first click would be lost. That hardly occurs on a real device, but a test environment may start its clock near zero. I therefore start at minus 500: a click at uptime 100 then sees a difference of 600 and runs.

Ignored clicks do not move the recorded time. Someone who keeps tapping is therefore not locked out for as long as the tapping lasts, because the window always ends 500 milliseconds after the last real opening. The comparison is strict, so a click exactly 500 milliseconds later is accepted. The cost is that a user who opens a menu, dismisses it and taps again within half a second has to tap once more, which I find acceptable.

The window must stay limited to the four opening kinds. The fallback for kinds outside 0 to 12 is the password visibility toggle, where two quick taps should flip the field twice. Kind 0 invokes a day's click handler, and DayItem builds its listener with only itself and 0, so neither its constructor call nor its clicks may change. For this reason the helper is called inside the four branches, instead of a check at the top of onClick that would affect every kind.

Each branch keeps its cast of _target outside the block. A listener built with the wrong target type then still throws ClassCastException on each click, as the header describes. In kind 8 the lookup of activityRef moves inside the block together with the menu, so a collected activity still throws whenever the menu would really be opened. The menu listeners keep their results: kind 3 returns what onHideOptionSelected returns, and kind 8 returns true.

The recorded time belongs to one listener instance, so two controls with their own listeners do not block each other. The limit is that a screen that builds a new listener while it redraws also forgets the last opening. A time shared by all instances would close that hole, but it would also swallow a quick tap on an unrelated control, which is worse. The header comment needs to describe the window, because a reader could otherwise assume that every click reaches its handler.

Tests should control the uptime clock and count the openings. For kind 1, two clicks 160 milliseconds apart should start one activity, and a click exactly 500 milliseconds after the recorded time should start another. Kinds 2, 3 and 8 deserve the same double-click check. A first click at a very low uptime must run, a click after a handler that threw must run again, and two immediate clicks of kind 0 must both reach onDayClick.

@@ -5,10 +5,16 @@
  * ClassCastException only when the view is clicked. Kind 0 is the one DayItem attaches to its
  * root. Every kind outside 0 to 12 falls through to the password visibility toggle, which expects
  * a PasswordFieldHolder.
+ *
+ * Kinds 1, 2, 3 and 8 open an activity, a bottom sheet or a popup menu. For these a click that
+ * follows the last opening too quickly is ignored, so that a double tap does not open the same
+ * thing twice. The time of the last opening is kept per listener. Every other kind handles each
+ * click.
  */
 package calendar.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
@@ -42,6 +48,29 @@
     val _target: Any,
     val _kind: Int
 ) : View.OnClickListener {
+    private companion object {
+        /** How long after an opening further clicks on the same listener are ignored. */
+        const val REPEAT_OPEN_WINDOW_MS = 500L
+    }
+
+    // Uptime at which openOnce last finished opening something. It starts one full window below
+    // zero, so the first click is accepted however low the uptime is.
+    private var lastOpenedAt = -REPEAT_OPEN_WINDOW_MS
+
+    /**
+     * Runs [open] unless this listener already opened something less than
+     * [REPEAT_OPEN_WINDOW_MS] ago.
+     *
+     * The window starts when [open] returns, so a tap that was queued while it ran is still
+     * ignored, and an [open] that throws does not block the next click. Ignored clicks do not
+     * extend the window.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        if (SystemClock.uptimeMillis() - lastOpenedAt < REPEAT_OPEN_WINDOW_MS) return
+        open()
+        lastOpenedAt = SystemClock.uptimeMillis()
+    }
+
     override fun onClick(view: View) {
         // Each branch casts _target itself. Kinds 0 to 12 each have their own branch, and any
         // other value reaches else.
@@ -53,30 +82,36 @@
             }
             1 -> {
                 val f = _target as AddedLocationListFragment
-                // The fragment's activity is used as the intent's context to start location
-                // search.
-                f.startActivity(Intent(f.activity, SearchLocationActivity::class.java))
+                openOnce {
+                    // The fragment's activity is used as the intent's context to start location
+                    // search.
+                    f.startActivity(Intent(f.activity, SearchLocationActivity::class.java))
+                }
             }
             2 -> {
                 val f = _target as AlarmListFragment
-                // The picker callback forwards the chosen source to the fragment's
-                // onSuhoorAlarmSourceSelected. It is assigned before the sheet is given the parent
-                // fragment manager and its tag.
-                SelectAlarmSourceBottomSheetFragment().apply {
-                    pickerLauncher = { source -> f.onSuhoorAlarmSourceSelected(source) }
-                    p(f.parentFragmentManager, "select_alarm_source_suhoor")
+                openOnce {
+                    // The picker callback forwards the chosen source to the fragment's
+                    // onSuhoorAlarmSourceSelected. It is assigned before the sheet is given the
+                    // parent fragment manager and its tag.
+                    SelectAlarmSourceBottomSheetFragment().apply {
+                        pickerLauncher = { source -> f.onSuhoorAlarmSourceSelected(source) }
+                        p(f.parentFragmentManager, "select_alarm_source_suhoor")
+                    }
                 }
             }
             3 -> {
                 // Overflow menu with the hide option
                 val menuItem = _target as ImsakItem
-                val context = menuItem.context
-                // The popup is anchored to the clicked view. The value returned by
-                // onHideOptionSelected is what the menu listener reports as handled.
-                val ppm = PopupMenu(context, view)
-                ppm.menuInflater.inflate(R.menu.menu_hide_option, ppm.menu)
-                ppm.setOnMenuItemClickListener { menuItem.onHideOptionSelected(it) }
-                ppm.show()
+                openOnce {
+                    val context = menuItem.context
+                    // The popup is anchored to the clicked view. The value returned by
+                    // onHideOptionSelected is what the menu listener reports as handled.
+                    val ppm = PopupMenu(context, view)
+                    ppm.menuInflater.inflate(R.menu.menu_hide_option, ppm.menu)
+                    ppm.setOnMenuItemClickListener { menuItem.onHideOptionSelected(it) }
+                    ppm.show()
+                }
             }
             4 -> {
                 (_target as NotificationTipItem).onClick.invoke()
@@ -93,13 +128,15 @@
             8 -> {
                 // Overflow menu with the hide option
                 val item = _target as FastingProgressItem
-                // The context comes from the item's weak activity reference, and !! throws if that
-                // activity has been collected.
-                val context = item.activityRef.get()!!
-                val ppm = PopupMenu(context, view)
-                ppm.menuInflater.inflate(R.menu.menu_hide_option, ppm.menu)
-                ppm.setOnMenuItemClickListener { true }
-                ppm.show()
+                openOnce {
+                    // The context comes from the item's weak activity reference, and !! throws if
+                    // that activity has been collected.
+                    val context = item.activityRef.get()!!
+                    val ppm = PopupMenu(context, view)
+                    ppm.menuInflater.inflate(R.menu.menu_hide_option, ppm.menu)
+                    ppm.setOnMenuItemClickListener { true }
+                    ppm.show()
+                }
             }
             9 -> {
                 (_target as AyatMenuItem).onClick.invoke()
